When an open-sesame request fails, the logs say almost nothing useful. A timeout is reported to the caller but never logged. The send-failure message for the config request names a method that does not exist, and the reward one omits the type being claimed. A null response makes the callback fail on its own debug line. A response that reaches the service after logout is still stored and reported as a success, although the caller then reads the fresh instance's empty data. Each of these failures should be logged clearly and handled safely, without changing the protocol.

Both request methods follow the same shape. They clear a flag and send the event. If `SocketCnntCode.ShouldWaiting` accepts the send result, they wait on the flag with `BaseFunc.Waiting` and turn the outcome into `CONNECTED` or `TIME_OUT`. Only the immediate send failure is logged. The timeout branch quietly sets `TIME_OUT`, so a server that never answers leaves no trace from this class. The one error message that does exist for the config request says "getOpensesameConfig". That is not the name of the method, so anyone grepping for `sendOpensesameConfigEvent` finds nothing. The reward failure message leaves out `typeId`, and that value is the one thing that tells two reward claims apart.

The callbacks are where the real weakness lies. `getMobileOpenSesameConfig` and `getMobileOpenSesameReward` both start by concatenating `even.nRes` into a debug string. A null event therefore throws right there, before anything is stored or flagged. The sender then waits out its full period and reports `TIME_OUT` with no hint of the cause. The exception goes into whatever dispatches observer callbacks, and that is probably not something this service should count on to behave well.

The second problem is that callbacks do not care whether the instance is still the live singleton. `logout` unregisters the observer, clears everything and only then sets `mService` to null. Suppose a response is dispatched during or just after that sequence. It can still assign `config` or `reward` on the discarded object and raise its flag. A sender blocked on that old instance then returns `CONNECTED`. The main fragment and the activity always go back through `getInstance()` to read `getConfig()` and `getReward()`, so after a logout they reach a brand new instance holding empty default events. A "successful" result is paired with data that never arrived. That is worse than an honest timeout.

My fix stays inside the existing flag protocol. A callback that receives null logs an error and returns without touching the stored event or the flag. A callback that runs on an instance which is no longer `mService` logs a warning with the `nRes` it is dropping and returns the same way. In both cases the waiting sender ends up in the timeout branch. That branch now logs why it gave up. When `mService != this`, it says the service was logged out while waiting. Otherwise it says no usable response arrived. The reward variants include `typeId` in every message.

I considered a different route. I could have raised the flag on a null response and added a separate "response was invalid" marker for the sender to check. That would spare the caller the full wait. It would also add another piece of shared state per request, and a third outcome that callers might have to understand. Today they get `CONNECTED`, `TIME_OUT` or the raw code from a failed send, and I do not want to invent a new code. Letting bad responses look like missing responses keeps the return contract exactly as it is. The logs now tell the two cases apart, which is what was missing.

I also considered a dedicated logged-out boolean instead of comparing against `mService`. The comparison needs no new field, and it matches what "logged out" means here: this object is no longer the singleton. It has one edge. The constructor registers the observer before `getInstance` assigns `mService`, so a callback in that narrow window is dropped. No request has been sent from the new instance yet, so such a response could only belong to an older one, and dropping it is correct.

To make the check reliable during logout itself, `logout` detaches the singleton first and does the unregistering and clearing afterwards. A callback racing the unregister then already sees `mService != this` and drops its payload. It cannot store a response that the following lines would null out half a moment later, or store one after them. Clearing the singleton earlier changes nothing for the lone caller, which calls `getInstance().logout()` and drops the reference. A concurrent `getInstance` during logout simply builds the next instance a little sooner. The old instance's reset touches only its own fields. The unconditional null assignment stays, so a stale reference calling `logout` behaves as before.

Two comments have to follow the new behaviour. The header says the callbacks store the response and then set the flag, which is no longer unconditional. I add that null and post-logout responses are logged and dropped without raising it. The `logout` javadoc says callers still holding the instance get null from the getters. That remains true, and is now reliable, so I mention that late responses are dropped as well.

Take a config request where the server delivers a null event. Today the callback throws on `even.nRes` and the sender returns `TIME_OUT` after waiting, with nothing in the log from this service. With the change, the callback logs that a null config event was ignored and the sender still returns `TIME_OUT`. The sender also logs that it timed out waiting for a usable response and that the config was left unchanged. A reward claim with `typeId` 3 whose send is rejected now logs the socket code together with "typeId:3".

Now take a config response that lands just after logout, while a sender is blocked on the old instance. Today the old `config` is replaced, the flag goes up, and the sender returns `CONNECTED`. The main fragment then reads `getInstance().getConfig()` and gets the new instance's empty event. After the change the response is dropped with a warning naming its `nRes`. The sender returns `TIME_OUT` and logs that the service was logged out while it waited. This is the one result a caller can notice changing. It only happens when a logout races an outstanding request, and the new answer matches what the caller would actually read.

Nothing else moves. Successful responses are stored before the flag is raised, exactly as now. The messages sent to the server, the `typeId` passed through, the getters, the show-icon state and the counter are all untouched. No new imports are needed, because log4j's `Logger` already provides `warn` and `error`.

A test should pin down four things. A null config or reward event leaves the previous stored event in place and the sender returns `TIME_OUT`. A response delivered to an instance after `logout` is not stored and does not cause `CONNECTED`. A normal response after `getInstance` still yields `CONNECTED` with the delivered event readable through the getters. Calling `logout` and then `getInstance` gives a different instance with empty events, as before.

@@ -3,7 +3,9 @@
  * SocketWrapper and blocks until the matching observer callback answers. Each send method clears
  * its AtomicBoolean flag, sends, then passes the flag to BaseFunc.Waiting. The callbacks
  * getMobileOpenSesameConfig and getMobileOpenSesameReward store the response and then set the
- * flag, so the sender reports CONNECTED if the flag is set afterwards and TIME_OUT if not. The
+ * flag, so the sender reports CONNECTED if the flag is set afterwards and TIME_OUT if not. A null
+ * response, or one reaching an instance that is no longer the singleton, is logged and dropped
+ * without setting the flag, so the sender reports it as TIME_OUT and logs why. The
  * constructor registers the instance with the open-sesame observer manager. logout unregisters it,
  * resets all state and clears the singleton, so the next getInstance builds and registers a fresh
  * instance.
@@ -114,7 +116,8 @@
 		// check 连接错误
 		if (!SocketCnntCode.ShouldWaiting(scSuccess)) {
 			// 连接错误情况
-			mLogger.error("OpenSesameService getOpensesameConfig socketConnection error:" + scSuccess);
+			mLogger.error("OpenSesameService sendOpensesameConfigEvent send failed, no request sent, socket code:"
+					+ scSuccess);
 		} else {
 			// 等待回调
 			BaseFunc.Waiting(isConfigBack);
@@ -125,6 +128,13 @@
 				scSuccess = SocketCnntCode.CONNECTED;
 			} else {
 				// 回调失败
+				if (mService != this) {
+					mLogger.error("OpenSesameService sendOpensesameConfigEvent gave up: service was logged out"
+							+ " while waiting for CMobileOpenSesameConfigResEvent");
+				} else {
+					mLogger.error("OpenSesameService sendOpensesameConfigEvent timed out waiting for a usable"
+							+ " CMobileOpenSesameConfigResEvent, config left unchanged");
+				}
 				scSuccess = SocketCnntCode.TIME_OUT;
 			}
 		}
@@ -133,6 +143,18 @@
 
 	@Override
 	public void getMobileOpenSesameConfig(CMobileOpenSesameConfigResEvent even) {
+		if (even == null) {
+			// Nothing to store: keep the current config and leave the flag down, so the waiting
+			// sender reports TIME_OUT rather than CONNECTED with a missing config.
+			mLogger.error("CMobileOpenSesameConfigResEvent back with null event, ignored");
+			return;
+		}
+		if (mService != this) {
+			// This instance has been logged out; storing the response would pair a CONNECTED result
+			// with the fresh instance's empty config.
+			mLogger.warn("CMobileOpenSesameConfigResEvent back after logout, ignored nRes:" + even.nRes);
+			return;
+		}
 		// config is replaced before the flag is set, so a sender that sees the flag true reads the
 		// new response through getConfig.
 		mLogger.debug("CMobileOpenSesameConfigResEven back even:" + even.nRes);
@@ -163,7 +185,8 @@
 		// check 连接错误
 		if (!SocketCnntCode.ShouldWaiting(scSuccess)) {
 			// 连接错误情况
-			mLogger.error("OpenSesameService sendReRewardEvent socketConnection error:" + scSuccess);
+			mLogger.error("OpenSesameService sendReRewardEvent send failed, no request sent, typeId:" + typeId
+					+ " socket code:" + scSuccess);
 		} else {
 			// Same wait-and-check pattern as the config request, driven by
 			// getMobileOpenSesameReward setting isRewardBack.
@@ -171,6 +194,13 @@
 			if (isRewardBack.get()) {
 				scSuccess = SocketCnntCode.CONNECTED;
 			} else {
+				if (mService != this) {
+					mLogger.error("OpenSesameService sendReRewardEvent gave up: service was logged out"
+							+ " while waiting for CMobileOpenSesameRewardResEvent, typeId:" + typeId);
+				} else {
+					mLogger.error("OpenSesameService sendReRewardEvent timed out waiting for a usable"
+							+ " CMobileOpenSesameRewardResEvent, typeId:" + typeId);
+				}
 				scSuccess = SocketCnntCode.TIME_OUT;
 			}
 		}
@@ -180,6 +210,16 @@
 
 	@Override
 	public void getMobileOpenSesameReward(CMobileOpenSesameRewardResEvent even) {
+		if (even == null) {
+			// Keep the current reward and leave the flag down, as for a null config response.
+			mLogger.error("CMobileOpenSesameRewardResEvent back with null event, ignored");
+			return;
+		}
+		if (mService != this) {
+			// Late response to a logged-out instance; dropped for the same reason as config.
+			mLogger.warn("CMobileOpenSesameRewardResEvent back after logout, ignored nRes:" + even.nRes);
+			return;
+		}
 		mLogger.debug("CMobileOpenSesameRewardEvent callback even :"
 				+ even.nRes);
 		// reward is stored before the flag is raised, for the same ordering reason as config.
@@ -190,11 +230,16 @@
 	}
 
 	/**
-	 * After this, callers still holding this instance get null from getConfig and getReward, while
-	 * getInstance creates a new instance with empty events.
+	 * After this, callers still holding this instance get null from getConfig and getReward, late
+	 * responses to it are logged and dropped, while getInstance creates a new instance with empty
+	 * events.
 	 */
 	@Override
 	public void logout() {
+		// 清空单例对象
+		// Detach the singleton first so callbacks racing the unregister already see this instance
+		// as logged out and drop their responses instead of storing them.
+		mService = null;
 		// 注销OBV
 		AllNetObvs.getIns().getOpenSesameObv().UnRegObv(this);
 		// 配置状态
@@ -209,7 +254,5 @@
 		config = null;
 		// 清空奖励数据对象
 		reward = null;
-		// 清空单例对象
-		mService = null;
 	}
 }
